Query parameters on requests that carry no body do not reliably reach the server. requestGet writes names and values into the URL as they stand, so a value with a space, '&', '#' or '+' arrives damaged. A null value goes out as the word "null", and a path that already has a '?' gets a second one. sendRequest with GET, or another bodiless method, never puts its params in the URL. Every non-null parameter should arrive exactly as given, and null ones should be omitted. Callers then pass plain, unescaped text. URLs with simple values must stay the same.

The query string is put together in buildUrlWithParams. It takes the URL from buildUrl, adds a '?' when the map has entries, and then appends each key, an equals sign, the value and an '&'. Nothing looks at the text in between, and the comment above it says outright that values are not encoded. That works only while every value happens to consist of characters that mean nothing special in a URL, which is fine for ids and page numbers but not for anything a user types.

A concrete case shows the damage. With root 'r', path 'p' and a map of q to "x & y", the present lines give 'r/p?q=x & y&'. The raw spaces do not belong in a request line at all, and even a lenient server takes the '&' as the end of q, so it sees q as "x " plus a stray empty-valued name. A '#' in a value is worse: everything after it counts as a fragment and is never part of the query.

Null is a quieter variant of the same problem. StringBuilder turns a null value into the four letters null, so a map of city to null gives 'r/p?city=null&' and the server is told that the city is called "null". A caller that puts null into the map almost certainly means that there is no such filter. Leaving the entry out says that, whereas sending an empty value would still assert something, so I omit it.

The second half of the problem sits in sendRequest. It accepts a method and a params map, builds the request from the bare url, and stores the map in request.params whatever the method is. Volley asks a request for its params when it composes a body, and it composes no body for GET, DELETE, HEAD, OPTIONS or TRACE. A GET to 'r/list' with page set to 2 therefore goes out as 'r/list', and the page is lost without any error.

There is a side effect of that loss worth naming. Volley keys its response cache on the request URL, so two such GETs with different params look identical to it and could be answered from the same cached entry, if the server's headers allow caching. Once the params are part of the URL the two requests have distinct keys. That is one more reason to put them there instead of finding some other way to carry them on the request object.

Both faults come down to one missing operation: take a URL and a map, and produce a URL with a correct query. I want that in one private helper which buildUrlWithParams and sendRequest both call. Repairing the loop in place and then writing a second one for sendRequest would leave two sets of rules for escaping and nulls that could drift apart. The public signatures stay as they are, so existing calls compile unchanged.

For the escaping itself I choose Uri.encode from the Android platform. It works in UTF-8, throws no checked exception, and writes a space as %20, which both strict URL parsers and form-style decoders read as a space. URLEncoder from the standard library would also do, but it writes a space as '+', and the overload that takes a charset name forces a catch block for an exception that cannot happen with UTF-8. The class already leans on the platform for TextUtils, so this adds no new dependency.

With that in place, the map of q to "x & y" gives 'r/p?q=x%20%26%20y&', which decodes back to exactly the text that was passed. A map of a to 1 still gives 'r/p?a=1&', character for character as today. I deliberately keep the trailing '&'. It is harmless, and it means that any URL made of letters, digits and similar plain characters does not change, so anything that compares the returned string keeps matching for those values.

The one behaviour a caller could trip over is double escaping. If some caller has learned to escape a value before passing it, the percent signs now get escaped again and the server sees the escaped form as literal text. I considered detecting values that look escaped already and leaving them alone, but a plain text such as "%20" cannot be told apart from an escape, so the guess would be wrong for someone. A clear contract is better: values are plain text. The callers that pass a query map still have to be checked for this.

The helper also has to cope with a URL that already contains a query, because sendRequest receives a complete url from outside. Blindly adding '?' would turn 'r/p?x=1' with a set to 1 into 'r/p?x=1?a=1&', which is what buildUrlWithParams does today for such a path. I pick the separator from the URL: '?' when there is none yet, nothing when it already ends in '?' or '&', and '&' otherwise. The same input then gives 'r/p?x=1&a=1&'.

I write that separator together with the first entry that is really kept, not before the loop. If every value in the map is null, the URL comes back untouched instead of gaining a bare '?'. A null or empty map returns early through MapUtils.isEmpty, the same check that guards the query now, so calls such as requestGet("logs", null, listener) build the same URL as before. The red packet call, which passes null params and method 0, is likewise unaffected.

In sendRequest the choice depends on the method. For the five bodiless methods the params go into the URL and are no longer stored on the request, since keeping them in both places would only invite confusion about which copy counts. For POST, PUT, PATCH and anything else the map is stored exactly as before. I list the bodiless methods and let the default be the body, so an unfamiliar method value keeps its present treatment.

I leave the path segments out of this. A slash inside a segment might be intentional, since today it simply yields one more level, and escaping it could change which route the server picks. The query has no such double meaning, because a name or value is never meant to supply its own '&' or '='. The comments do need to follow, though: the statement that values are not encoded becomes false, and sendRequest and requestGet should both say where params end up.

Tests should pin the string results directly, in an environment where the Android classes work. For buildUrlWithParams I would check a plain value, a value with a space and '&', one with '+' such as "+1" giving '%2B1', a non-ASCII value, a null value beside a real one, a map holding only nulls, and a path that already has a '?'. For sendRequest, a GET with params should queue a request whose URL holds them, and a POST with the same map should keep its URL bare and its params set.

@@ -4,9 +4,13 @@
  * build a URL from that root, a path and path segments, then queue an ApiStringRequest. The static
  * helpers build URLs and fill in common identity values from the stored application. So init must
  * run before any instance is constructed or any request is sent.
+ *
+ * Query params are handed over as plain text. Their names and values are escaped here, once, when
+ * they are put into a URL.
  */
 package com.ixvira.seiya.service;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -64,25 +68,63 @@
     }
 
     /**
-     * Adds '?' and then 'key=value&' for each entry. Values are not encoded, the trailing '&'
-     * stays, and the order follows the map's iteration. Example: 'r/p' with {a=1} gives
-     * 'r/p?a=1&'.
+     * Builds the URL and adds the query to it. Names and values are plain text and get escaped
+     * here, so callers must not escape them first. Entries with a null value are left out.
+     * Examples: 'r/p' with {a=1} gives 'r/p?a=1&', and with {q="x & y"} it gives
+     * 'r/p?q=x%20%26%20y&'.
      */
     public static String buildUrlWithParams(String serviceRoot, String path, Object[] params, Map<String, String> query) {
-        String rawUrl = buildUrl(serviceRoot, path, params);
-        if (!MapUtils.isEmpty(query)) {
-            StringBuilder url = new StringBuilder(rawUrl);
-            url.append("?");
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        return appendQuery(buildUrl(serviceRoot, path, params), query);
+    }
+
+    /**
+     * Adds 'key=value&' for each entry with a non-null value, in the map's iteration order. The
+     * trailing '&' stays. A query that the URL already has is continued, not started again:
+     * 'r/p?x=1' with {a=1} gives 'r/p?x=1&a=1&'. With nothing to add the URL is returned as is.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (MapUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String separator = "";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
             }
-
-            String result = url.toString();
-            url.delete(0, url.length());
-            return result;
-        }
-
-        return rawUrl;
+            // only the first entry needs it, the others follow a trailing '&'
+            result.append(separator);
+            separator = "";
+            result.append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()))
+                    .append("&");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether params have to travel in the URL. Volley sends no body for these methods, so
+     * a params map set on the request would never leave the device.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void init(QijiApplication application, String base) {
@@ -112,15 +154,21 @@
     }
 
     /**
-     * A null listener is replaced by one that only logs the reply. Null params leave the request
-     * with no params map.
+     * A null listener is replaced by one that only logs the reply. For methods without a body,
+     * such as GET, the params are added to the URL's query; they are plain text and entries with
+     * a null value are left out. For the other methods they become the request's params map, and
+     * null params leave the request without one.
      */
     public static void sendRequest(String url, Map<String, String> params, int method, BaseResponseListener listener, boolean addCommonParams) {
         if (listener == null) {
             listener = createDefaultListener();
         }
+        boolean paramsInUrl = sendsParamsInUrl(method);
+        if (paramsInUrl) {
+            url = appendQuery(url, params);
+        }
         ApiStringRequest request = new ApiStringRequest(url, method, listener, addCommonParams);
-        if (params != null) {
+        if (params != null && !paramsInUrl) {
             request.params = params;
         }
         requestQueue.add(request);
@@ -134,8 +182,9 @@
     }
 
     /**
-     * Params become the URL query string, not a body. The listener must be non-null, because the
-     * request reads its eventId when constructed. Returns the full URL.
+     * Params become the URL query string, not a body. They are plain text and get escaped on the
+     * way; entries with a null value are left out. The listener must be non-null, because the
+     * request reads its eventId when constructed. Returns the full URL with the escaped query.
      */
     public String requestGet(String path, Map<String, String> params,
                            BaseResponseListener listener, Object... pathParam) {
